A card's text styling can only say which color each text element uses: level, member number, banner title, email, points, join time and user name. There is nowhere to record how large or how heavy that text should be, so every card renders these elements at whatever size and weight the renderer assumes. Card configurations should be able to give each of these seven elements its own text size and weight, next to its color. Configurations that leave them out must behave exactly as they do today.

The font part of a card configuration is the nested FontInfo class. Its Javadoc describes it as colors for the card's text elements, each kept as an unparsed string. It holds seven color fields: levelColor, memberNoColor, bannerTitleColor, emailColor, pointColor, joinTimeColor and usernameColor. Each has a plain getter and setter. The comment above the fields notes that none of them has a default, so an unset color reads as null. That is the whole of what a configuration can say about how the card's text looks.

The gap is that color is only one of the properties a renderer needs for text. Size and weight matter as much. For example, a banner title usually wants to stand out and an email line usually wants to recede, and today there is no field to express either. Whatever draws the card, probably the image code that already reads the background from this configuration, has to hard-code sizes and weights. Two cards with different designs therefore cannot differ in anything but color.

I want FontInfo to carry a size and a weight for each of the same seven elements, alongside the existing colors. I am keeping them in FontInfo rather than creating a new sibling holder on CardConfigInfo. The object is already named for font settings, and the outer class's own header describes it as "font settings". Splitting text styling across two nested objects would make callers look in two places for one element's appearance.

On types, the existing code sets the convention clearly. The colors are unparsed strings, the background is a raw string that nothing interprets, and the file header says every field is only stored and returned with no parsing or checks. So sizes and weights will also be Strings, stored and returned untouched. A size like "18px" or "18" and a weight like "bold" or "600" both fit without this class deciding a unit or a scale. Integer sizes were a tempting alternative, but they would force a unit decision here. They would also reject a value with a unit suffix at deserialization time, which is the kind of checking this class deliberately does not do.

The naming needs care because of the existing oddity. The user name color field is spelled usernameColor while its accessors are getUserNameColor and setUserNameColor. The comment on it warns that anything mapping by field name sees usernameColor. I am not touching that field or its comment, because renaming it could change how stored configurations map onto it. For the new fields I spell the user name entries userNameSize and userNameWeight, so field and accessors agree. I say so in the comment above the new size fields, so nobody copies the old spelling into the new keys by analogy.

The other six elements follow their color names directly: levelSize, memberNoSize, bannerTitleSize, emailSize, pointSize and joinTimeSize, and the matching Weight fields. The new fields sit directly after usernameColor in two groups. Sizes come first, in the same element order as the colors, then weights. Each group gets a short comment saying the values are unparsed and have no default. This mirrors the existing "Seven color fields" comment without changing it. That comment remains accurate, since it still describes the seven color fields only.

For the accessors, the existing getters and setters are ordered alphabetically by element. Interleaving the new ones into that order would scatter them between every existing pair. I will instead add one block of getters after getUserNameColor and one block of setters after setUserNameColor. Within each block, sizes come before weights, and each group is alphabetical by element, as the existing accessors are. A reader then finds the color accessors where they always were and the new ones together just below.

The FontInfo Javadoc currently says the class holds colors. After the change that is no longer the whole truth, so it must say colors, sizes and weights, still unparsed. The file header lists "icon, label and font settings". I will make it say that the font settings now cover color, size and weight per text element, so the summary at the top matches the nested class. The header's claim that every field starts null and is only stored and returned remains true for the new fields, because they have no initializers and their accessors do nothing else.

Compatibility is the main edge case. Existing callers use CardConfigInfo through MemberCardInfo's cardConfig field and through getBackground in the image code. Neither touches FontInfo's new members, so both compile and get exactly what they get today. No existing getter changes its body. getLevelColor still returns levelColor and getUserNameColor still returns usernameColor. I do not add any fallback from a missing size to some default, because that would quietly change what the class returns and would contradict the header's no-checks description.

Stored configurations are probably deserialized into this class by a JSON mapper. Old documents simply lack the new keys, so the new fields stay null and everything else maps as before. When a mapper serializes through getters, it will now also emit the new properties, as nulls for old data. Whether those nulls are written or omitted depends on mapper settings elsewhere, which still have to be checked. Either way, no existing property changes name or value.

Here is a concrete example. Take a font object carrying levelColor "#ffffff" and levelSize "18px". Today getLevelColor returns "#ffffff", and the levelSize key has nowhere to land. Depending on the mapper it is either dropped or, with strict settings, probably rejected as unknown. After the change, getLevelColor still returns "#ffffff" and getLevelSize returns "18px". getLevelWeight returns null because nothing set it.

A second example is a font object with only userNameColor set through the setter to "#333". Today and after the change, getUserNameColor returns "#333". getUserNameSize and getUserNameWeight return null, and the renderer keeps its current behaviour for that element.

Setting a size must never affect a color or a weight. This matches how IconInfo and LabelInfo keep their same-named joinTime, point and qrCode fields independent. Each new setter writes only its own field, and each getter reads only its own field. In particular, setUserNameSize writes userNameSize and leaves usernameColor alone.

A test should pin down that each of the fourteen new setters round-trips through its own getter and leaves the seven color getters at their previous values. For each element, one size and one weight should be set, and all the others checked for null. The test should also deserialize a font document with no size or weight keys and confirm that every new getter returns null while the colors come through unchanged. It should check that a document using userNameSize and userNameWeight maps onto getUserNameSize and getUserNameWeight, since that is the spelling the new fields use.

@@ -1,5 +1,6 @@
 /*
  * Mutable holder for a card's styling and action: icon, label and font settings as nested objects,
+ * where the font settings hold a color, a size and a weight for each text element,
  * a background string and an ActionInfo. Every field starts null and is only stored and returned,
  * with no parsing or checks. It defines no equals or hashCode, so two instances compare by
  * identity, unlike OperationInfo.
@@ -162,7 +163,7 @@
     }
 
     /**
-     * Colors for the card's text elements, each kept as an unparsed string.
+     * Colors, sizes and weights for the card's text elements, each kept as an unparsed string.
      */
     public static class FontInfo {
 
@@ -180,6 +181,29 @@
          * setUserNameColor; anything that maps by field name sees usernameColor.
          */
         private String usernameColor;
+        /**
+         * Text sizes for the same seven elements, kept as unparsed strings with no default; nothing
+         * here checks a unit or a range. The user name entry is spelled userNameSize, matching its
+         * accessors, unlike usernameColor.
+         */
+        private String levelSize;
+        private String memberNoSize;
+        private String bannerTitleSize;
+        private String emailSize;
+        private String pointSize;
+        private String joinTimeSize;
+        private String userNameSize;
+        /**
+         * Text weights for the same seven elements, such as a keyword or a number, also unparsed and
+         * null until set.
+         */
+        private String levelWeight;
+        private String memberNoWeight;
+        private String bannerTitleWeight;
+        private String emailWeight;
+        private String pointWeight;
+        private String joinTimeWeight;
+        private String userNameWeight;
 
         public String getBannerTitleColor() {
             return bannerTitleColor;
@@ -209,6 +233,62 @@
             return usernameColor;
         }
 
+        public String getBannerTitleSize() {
+            return bannerTitleSize;
+        }
+
+        public String getEmailSize() {
+            return emailSize;
+        }
+
+        public String getJoinTimeSize() {
+            return joinTimeSize;
+        }
+
+        public String getLevelSize() {
+            return levelSize;
+        }
+
+        public String getMemberNoSize() {
+            return memberNoSize;
+        }
+
+        public String getPointSize() {
+            return pointSize;
+        }
+
+        public String getUserNameSize() {
+            return userNameSize;
+        }
+
+        public String getBannerTitleWeight() {
+            return bannerTitleWeight;
+        }
+
+        public String getEmailWeight() {
+            return emailWeight;
+        }
+
+        public String getJoinTimeWeight() {
+            return joinTimeWeight;
+        }
+
+        public String getLevelWeight() {
+            return levelWeight;
+        }
+
+        public String getMemberNoWeight() {
+            return memberNoWeight;
+        }
+
+        public String getPointWeight() {
+            return pointWeight;
+        }
+
+        public String getUserNameWeight() {
+            return userNameWeight;
+        }
+
         public void setBannerTitleColor(String bannerTitleColor) {
             this.bannerTitleColor = bannerTitleColor;
         }
@@ -236,5 +316,61 @@
         public void setUserNameColor(String userNameColor) {
             this.usernameColor = userNameColor;
         }
+
+        public void setBannerTitleSize(String bannerTitleSize) {
+            this.bannerTitleSize = bannerTitleSize;
+        }
+
+        public void setEmailSize(String emailSize) {
+            this.emailSize = emailSize;
+        }
+
+        public void setJoinTimeSize(String joinTimeSize) {
+            this.joinTimeSize = joinTimeSize;
+        }
+
+        public void setLevelSize(String levelSize) {
+            this.levelSize = levelSize;
+        }
+
+        public void setMemberNoSize(String memberNoSize) {
+            this.memberNoSize = memberNoSize;
+        }
+
+        public void setPointSize(String pointSize) {
+            this.pointSize = pointSize;
+        }
+
+        public void setUserNameSize(String userNameSize) {
+            this.userNameSize = userNameSize;
+        }
+
+        public void setBannerTitleWeight(String bannerTitleWeight) {
+            this.bannerTitleWeight = bannerTitleWeight;
+        }
+
+        public void setEmailWeight(String emailWeight) {
+            this.emailWeight = emailWeight;
+        }
+
+        public void setJoinTimeWeight(String joinTimeWeight) {
+            this.joinTimeWeight = joinTimeWeight;
+        }
+
+        public void setLevelWeight(String levelWeight) {
+            this.levelWeight = levelWeight;
+        }
+
+        public void setMemberNoWeight(String memberNoWeight) {
+            this.memberNoWeight = memberNoWeight;
+        }
+
+        public void setPointWeight(String pointWeight) {
+            this.pointWeight = pointWeight;
+        }
+
+        public void setUserNameWeight(String userNameWeight) {
+            this.userNameWeight = userNameWeight;
+        }
     }
 }
